In the backup list, load-more moves the page counter forward before the server answers. If that request fails, comes back with a status other than 1, or returns an empty page, the counter still stays ahead. The next load-more then asks for a later page, so a whole page of backups can silently never appear. The counter should only advance when a page actually delivered rows.

Today `page` holds the next page to request and starts at 1. `onLoadmore` runs `page++` and then `getList()`, which sends `connect.getMyBackup(type, page, this)`. Nothing but a refresh ever moves the counter back. In `success`, a response with a status other than 1 appends nothing. A parse failure only shows the data-error toast. A request that never reaches `success` leaves the counter where the gesture put it. In each case the page that was asked for is lost. The next gesture goes one further and asks for a page the user has not seen before.

Take a fresh list whose page 1 loaded ten rows, so `page` is 1. The user pulls up, `page` becomes 2, and the page-2 request fails. The user pulls up again, `page` becomes 3, and page 3 is appended directly after page 1. Page 2 never shows. With an empty page the counter keeps climbing on each pull: 2, 3, 4. If rows later appear on page 2, they are never fetched.

I want `page` to mean the number of pages already appended, starting at 0, and I want `getList` to request `page + 1`. The counter then rises only inside `success`, after `list.addAll` has made the list longer. I check that by comparing the list size before and after the call, so I do not need the element type of the returned collection. A null collection still throws inside the try, as it does now, and ends in the toast. `onLoadmore` no longer touches the counter at all, and `onRefresh` resets it to 0 instead of 1. With this, a failed, rejected or empty page 2 leaves `page` at 1, and the next pull asks for page 2 again. A refresh still asks for page 1 and the first request from `onCreateView` still asks for page 1, so what the server receives in the normal case stays the same. I considered undoing the increment inside `success` on failure instead. I rejected it because requests that fail before reaching `success` would still skip a page, and because an undo is easy to get wrong together with a refresh.

Two comments stop being true and need mending: the field comment, which describes `page` as the next page starting at 1, and the `onLoadmore` comment, which says two gestures leave `page` at 3. `type` and `setType` stay untouched, so the all, IMF and plant fragments that the activity configures with types 0, 1 and 2 still send the same type.

One thing this does not solve: a load-more response that arrives after a refresh has cleared the list would still be appended, because responses carry no tag saying which page they belong to. That is a separate issue. A test should cover four cases. First, a successful first load leaves `page` at 1 and the next load-more requests page 2. Second, a status-0 response to that request leaves the following request at page 2. Third, an empty page does not advance the counter. Fourth, a refresh after several pages requests page 1 again.

@@ -30,10 +30,10 @@
 
     private ArrayList<MyBackupResult.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * page is the next page to request and starts at 1. type stays 0 unless setType runs before
-     * onCreateView sends the first request.
+     * page counts the pages already appended to list and starts at 0, so the next request asks
+     * for page + 1. type stays 0 unless setType runs before onCreateView sends the first request.
      */
-    private int page = 1, type;
+    private int page = 0, type;
 
     public void setType(int type) {
         this.type = type;
@@ -55,7 +55,7 @@
 
     private void getList() {
         showDialog();
-        connect.getMyBackup(type, page, this);
+        connect.getMyBackup(type, page + 1, this);
     }
 
     @Override
@@ -71,7 +71,13 @@
                 try {
                     MyBackupResult backupResult = MGson.fromJson(result, MyBackupResult.class);
                     if (backupResult.getStatus() == 1) {
+                        int before = list.size();
                         list.addAll(backupResult.getData().getData());
+                        // Only a page that brought rows counts as loaded, so a failed, rejected
+                        // or empty page is asked for again by the next load-more.
+                        if (list.size() > before) {
+                            page++;
+                        }
                         adapter.dataChange(list);
                     }
                 } catch (Exception e) {
@@ -86,15 +92,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter rises before the request, so after two load-more gestures on a fresh list,
-        // page is 3.
-        page++;
+        // page only rises once a response brings rows, so a failed or empty page is requested
+        // again by the next gesture instead of being skipped.
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        page = 0;
         // A new list is handed to the adapter first, so the old rows vanish at once and the next
         // response appends to the new list.
         list = new ArrayList<>();
